Removing a circle on the "管理的粉圈" page after returning from that circle's page leaves the screen half-updated. The list keeps its old height, so blank rows remain. Emptying a section leaves its header reading "在0个圈担任…". The last click is never cleared, so a second result can be applied to the same row index and remove a circle the user never opened. Each section should shrink to its rows and disappear once it is empty. Each click should be answered by at most one result.

Today each section is built once by builderListView. It inflates a header and a ListView, hands the list to a JoinCircleListAdapter, and sizes the ListView with FanscentralHelper.setListViewHeightBasedOnChildren right after setAdapter. The ListView sits inside a LinearLayout, so that measured height is fixed for good. Later, onActivityResult handles a circle page that reports "join_circle" as false. It sets the circle's relation to 0, removes it from getHighlords() or getLords(), rewrites the count label and calls notifyDataSetChanged. Nothing measures the list again, so the ListView keeps the height of the longer list and the removed row leaves a gap.

The two ListView fields, highListview and middleListview, are filled in builderListView. onActivityResult never reads them, although they are what it needs to measure again. No field holds the section's root view either. So when the last circle of a section goes, the header, the "在0个圈担任大圈主" label and an empty list all stay on screen.

The third weakness is the click record. type and the clicked section's index, onHighClickPostion or onMiddleCliclPostion, are set on each row click and never cleared. The old comment in onActivityResult even says a later result is applied to the same recorded index again. The host activity forwards its onActivityResult calls to this fragment. If a result arrives twice, or a later result with extras arrives before the next row click, it hits the same index again. That could probably happen through that forward plus the framework's own dispatch. Take three high circles A, B and C. The user clicks index 0 and the result is false, so A is removed and the label reads "在2个圈担任大圈主". A second false result still passes the range check, because 0 is below any count of at least one. It removes B, which the user never opened, and the label drops to "在1个圈担任大圈主". The new code resets all three fields on every call, so the second result finds type -1 and does nothing. A stays removed and B stays.

The range check also compares against getHighlordsNum() and getLordNum(), then indexes into the lists. These counts are probably stored apart from the lists and are not lowered by remove(). After a removal, a stale index at the old last position can pass the check and throw from get(). Checking against the list's own size() fixes that at the point where the index is actually used.

I considered patching each branch of onActivityResult in place. The high and lord branches are already copies of each other, though. Adding the re-measure, the hide and the size check to both would double the new logic and invite drift between them. Instead I pull the per-row work into one private helper, applyCircleResult. It takes the section's list, the clicked index, the join flag, the title text and the section's adapter, ListView, count label and root view. It returns whether it applied anything. onActivityResult then picks the high or lord arguments by type and calls the helper once. It sets isChanged only when the helper reports success, which matches today's rule that only an in-range result marks a change.

A full section object that owns all of a section's fields would be the bigger rewrite the duplication suggests. It would touch the join listeners and the click listeners too, and those already work. Passing the views as arguments keeps that code as it is. The change stays on the removal path, where the faults are.

The count format "在%d个圈担任%s" appears three times: once as a local in builderListView and twice in onActivityResult. I move it into a small formatState helper, so the label written at build time and the one written after a removal cannot differ. Example: three high circles still give "在3个圈担任大圈主". After one removal the label reads "在2个圈担任大圈主".

builderListView also has to remember each section's root. I add highSectionView and middleSectionView next to the count-label fields. The type-0 branch sets highSectionView to the inflated view, and the other branch sets middleSectionView. The doc comment gains a sentence on why the root and the list are kept. The field comments for the click indexes and for type now say the values go back to -1 once a result is handled.

Within the helper, a true result keeps the row and sets relation 1, exactly as now. A false result sets relation 0, removes the row, rewrites the label and notifies the adapter. Then it re-measures the ListView with the same FanscentralHelper call builderListView uses. That call runs after notifyDataSetChanged, so it measures the shorter data. If the list is now empty, the section root goes to View.GONE. A true result needs no new measuring, because only the join state of one row changes, not the row count.

Take one lord circle. The user opens it and the page returns false. Today the circle is removed and the label reads "在0个圈担任小圈主", above an empty list still one row tall. With the new lines the same label text is written and the list is measured again. Then the whole lord section is hidden, and only the high section, if any, remains.

Edge cases. The helper returns false when the list is null or the index is negative or not below the list's size. That also covers the out-of-range ids the click listeners record, which are no-ops today as well. The section root can be null only if builderListView never ran for that type. In that case no click could have set the type either, but the null check costs nothing. setTextView already receives possibly null labels today, so I pass stateView the same way. The reset happens at the end of onActivityResult regardless of whether data carries extras. A circle page that returns without extras is then also treated as answered, so its stale index cannot catch a later result.

Callers keep their contract. isChanged() is still public and still true after any applied result or successful join, and the host reads it on back as before. The host also still forwards onActivityResult with the same signature. The join listeners are untouched. Only private fields and helpers are added, and the analytics page name is unchanged.

A test should build a manager with three high circles. It simulates a row click on index 0 and delivers a result with extras and "join_circle" false. Then it checks that the list size is 2, the label reads "在2个圈担任大圈主" and isChanged() is true. Delivering the same result again must leave the size at 2. A second case uses one lord circle: a false result must leave the lord section root GONE. A true result must keep the row and set relation 1.

I also want a case where getLordNum() stays higher than the list size after a removal. There, a result aimed at the old last index must not throw, because the check now uses the list's size.

@@ -55,10 +55,14 @@
      * Count labels, rewritten when a circle is removed after returning from its page.
      */
     private TextView highStateView, middleStateView;
+    /**
+     * Root view of each section. It is hidden once the last circle in that section is removed.
+     */
+    private View highSectionView, middleSectionView;
     private CstWaitDialog waitDialog;
     /**
-     * Index of the last row clicked in each section, or -1 before any click. onActivityResult
-     * checks it against the current list size before using it.
+     * Index of the last row clicked in each section, or -1 before any click and after each call to
+     * onActivityResult. onActivityResult checks it against the current list size before using it.
      */
     private int onHighClickPostion = -1, onMiddleCliclPostion = -1;
     /**
@@ -68,8 +72,9 @@
     private boolean isChanged = false;
 
     /**
-     * Section of the last row click: 0 for high, 1 for lord, -1 for none. It chooses which branch
-     * of onActivityResult runs.
+     * Section of the last row click: 0 for high, 1 for lord, -1 for none. It chooses which section
+     * onActivityResult updates, and is reset to -1 together with both click indexes whenever
+     * onActivityResult is called, so one click is answered by at most one result.
      */
     private int type = -1;
 
@@ -125,14 +130,14 @@
 
     /**
      * Builds one section. It inflates the header and list, fills the title, and formats the count.
-     * For example, 3 circles with type 0 give "在3个圈担任大圈主". The adapter, list and count label are
-     * stored in the fields for that type, so a second call with the same type overwrites them. Any
-     * type other than 0 is treated as lord. It returns null when data is null.
+     * For example, 3 circles with type 0 give "在3个圈担任大圈主". The section root, adapter, list and
+     * count label are stored in the fields for that type, so a second call with the same type
+     * overwrites them, and a later removal can re-measure the list or hide the section. Any type
+     * other than 0 is treated as lord. It returns null when data is null.
      */
     private View builderListView(List<Circle> data, int type) {
         View lordview = null;
         if (data != null) {
-            String state = "在%d个圈担任%s";
             lordview = LayoutInflater.from(getActivity()).inflate(R.layout.fans_circle_manager_item, null);
             if (lordview != null) {
                 TextView lordType = (TextView) lordview.findViewById(R.id.circle_manager_title);
@@ -142,16 +147,18 @@
 
                 if (type == 0) {
                     setTextView(lordType, "大圈主");
-                    setTextView(lordState, String.format(state, data.size(), "大圈主"));
+                    setTextView(lordState, formatState(data.size(), "大圈主"));
                     highAdapter = adapter;
                     highListview = listView;
                     highStateView = lordState;
+                    highSectionView = lordview;
                 } else {
                     setTextView(lordType, "小圈主");
-                    setTextView(lordState, String.format(state, data.size(), "小圈主"));
+                    setTextView(lordState, formatState(data.size(), "小圈主"));
                     middleAdapter = adapter;
                     middleListview = listView;
                     middleStateView = lordState;
+                    middleSectionView = lordview;
                 }
                 if (type == 0) {
                     listView.setOnItemClickListener(onItemHighClickListener);
@@ -169,6 +176,46 @@
         }
 
         return lordview;
+    }
+
+    /**
+     * Count label text for a section. For example, 2 circles and "小圈主" give "在2个圈担任小圈主".
+     */
+    private String formatState(int count, String title) {
+        return String.format("在%d个圈担任%s", count, title);
+    }
+
+    /**
+     * Applies the result of a circle page to the row that opened it. A joined circle keeps its row
+     * and gets relation 1. Any other result sets relation 0, removes the row and rewrites the count.
+     * It then measures the list again so no blank rows are left, and hides the whole section once
+     * it is empty. It returns false and changes nothing when the position is outside the current list.
+     */
+    private boolean applyCircleResult(List<Circle> circles, int position, boolean isJoin, String title,
+                                      JoinCircleListAdapter adapter, ListView listView,
+                                      TextView stateView, View sectionView) {
+        if (circles == null || position < 0 || position >= circles.size()) {
+            return false;
+        }
+        if (isJoin) {
+            circles.get(position).setRelation(1);
+        } else {
+            circles.get(position).setRelation(0);
+            circles.remove(position);
+            setTextView(stateView, formatState(circles.size(), title));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!isJoin) {
+            if (listView != null) {
+                FanscentralHelper.setListViewHeightBasedOnChildren(listView);
+            }
+            if (sectionView != null && circles.isEmpty()) {
+                sectionView.setVisibility(View.GONE);
+            }
+        }
+        return true;
     }
 
     public boolean isChanged() {
@@ -318,43 +365,25 @@
         if (data != null && data.getExtras() != null) {
             boolean isJoin = data.getBooleanExtra("join_circle", false);
             // For example, with 3 high circles, a click on index 1 and a false result, circle 1 is
-            // set to relation 0 and removed, and the label becomes "在2个圈担任大圈主". A true result
-            // keeps the row and sets relation 1.
+            // set to relation 0 and removed, the label becomes "在2个圈担任大圈主" and the list is
+            // measured again for two rows. A true result keeps the row and sets relation 1.
+            boolean applied = false;
             if (type == 0) {
-                if (onHighClickPostion >= 0 && onHighClickPostion < userCircleManager.getHighlordsNum()) {
-                    isChanged = true;
-                    if (isJoin) {
-                        userCircleManager.getHighlords().get(onHighClickPostion).setRelation(1);
-                    } else {
-                        userCircleManager.getHighlords().get(onHighClickPostion).setRelation(0);
-                        userCircleManager.getHighlords().remove(onHighClickPostion);
-                        setTextView(highStateView, String.format("在%d个圈担任%s", userCircleManager.getHighlords().size(), "大圈主"));
-                    }
-                    if (highAdapter != null) {
-                        highAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
-
-            // type is not cleared after use, so a later result is applied to the same recorded
-            // index again.
-            if (type == 1) {
-                if (onMiddleCliclPostion >= 0 && onMiddleCliclPostion < userCircleManager.getLordNum()) {
-                    isChanged = true;
-                    if (isJoin) {
-                        userCircleManager.getLords().get(onMiddleCliclPostion).setRelation(1);
-                    } else {
-                        userCircleManager.getLords().get(onMiddleCliclPostion).setRelation(0);
-                        userCircleManager.getLords().remove(onMiddleCliclPostion);
-                        setTextView(middleStateView, String.format("在%d个圈担任%s", userCircleManager.getLords().size(), "小圈主"));
-                    }
-                    if (middleAdapter != null) {
-                        middleAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+                applied = applyCircleResult(userCircleManager.getHighlords(), onHighClickPostion, isJoin, "大圈主",
+                                            highAdapter, highListview, highStateView, highSectionView);
+            } else if (type == 1) {
+                applied = applyCircleResult(userCircleManager.getLords(), onMiddleCliclPostion, isJoin, "小圈主",
+                                            middleAdapter, middleListview, middleStateView, middleSectionView);
+            }
+            if (applied) {
+                isChanged = true;
+            }
+        }
+        // The click has now been answered, so a later result cannot be applied to the same index
+        // again and remove a circle the user never opened.
+        type = -1;
+        onHighClickPostion = -1;
+        onMiddleCliclPostion = -1;
     }
 
 
